The test helpers can only return the newest SMS code, and they stop waiting as soon as any code for the phone has been printed. A test that taps "resend" therefore cannot wait for the second message. It may read the first code again while the resend is still in flight, and it has no way to check how many codes the backend actually sent. I'd like tests to be able to ask for the code of a particular message (first, second, and so on), waiting until it arrives, and to ask how many codes a phone has received during the test.

Today the SMS helper builds a marker string, the Chinese prefix followed by the phone number and a colon and space. It waits with waitFor until the captured console contains that marker, then returns the six characters after its last occurrence. The console is a static ByteArrayOutputStream that startBackend resets before each test, so only codes printed in the current test count. That part is sound.

The weakness is in what the wait condition means. "contains(mark)" becomes true when the first code arrives and stays true from then on. Take a test that requests a code, reads it, taps resend, and calls smsCode again. The condition is already satisfied on the first pass of waitFor, so the helper returns whatever is last in the buffer at that instant. If the backend thread has not printed the second message yet, that is the old code. The comment says "after a resend the newest code is returned". That holds only once the resend has landed, and nothing in the helper waits for that. A test written this way would be flaky, or would quietly check the wrong code.

What the tests need is a notion of which message they want. The cleanest handle is an ordinal. The backend appends one marker-prefixed line per message, oldest first. "The nth code sent to this phone in this test" is therefore well defined, and waiting for it means waiting until the marker occurs at least n times. I'll add an overload, smsCode(phone, nth), counting from 1. It waits until the count reaches nth and then walks forward through the occurrences to the nth one. I'll also add smsCount(phone), which returns how many markers for that phone are in the buffer now. That lets a test assert that a second tap did or did not trigger another message.

I considered a different signature: pass the previously seen code and wait for a different one. Two resends could legitimately produce the same six digits, though, and then the wait would never end. Counting occurrences does not depend on code values at all, so the ordinal is the sturdier choice. I also considered changing the existing single-argument smsCode to wait for a "new" code. Its callers rely on it returning promptly once any code exists, so its behaviour stays exactly as it is. Only its marker construction moves into a shared private smsMark helper, so the three methods cannot drift apart on the prefix text.

Counting works with indexOf in a loop. Each search starts at the previous hit plus the marker length, so occurrences are not counted twice. Another phone's marker differs in the number, so it never matches. A phone number that is a prefix of another, like "1380000000" and "13800000001", cannot collide either, because the marker ends with ": " right after the number. For the nth lookup, I take the first indexOf and then advance nth minus one times the same way. Since waitFor has already ensured the count is at least nth, none of those searches returns -1. The code is then the six characters after the marker, taken with a two-argument substring. That is the same slice the existing helper takes, just expressed directly.

Edge cases: nth below 1 has no meaning. I'll report it with fail, in the file's own assertion style, rather than letting the loop produce an odd index. If fewer than nth messages ever arrive, waitFor fails with its usual timeout after ten seconds, as the existing helper does when no code arrives. Reading the buffer from the test thread while backend threads write to it is safe, because ByteArrayOutputStream synchronises toString and write. With autoflush on, each println reaches the buffer in one write, so a marker should not be visible without its code following it. The existing helper already relies on that.

For an example, suppose the buffer ends up holding two lines for 13800000001, first with code 111111 and then 222222. If the test calls smsCode("13800000001") right after tapping resend and only the first line has arrived, it returns 111111 immediately, which is the problem. With the new lines, smsCode("13800000001", 2) keeps idling the looper until the second line is present and then returns 222222. smsCount("13800000001") gives 2 at that point. Once both lines are in, smsCode("13800000001", 1) still returns 111111, and smsCount for a phone that was never sent anything gives 0.

A few comments have to change so they stay true. The header paragraph describes the buffer as a way to read the codes, and should mention the numbered lookup and the count. The field comment on console should say the messages are kept one per line, oldest first, since the new helpers depend on that order. The comment in startBackend explains the reset in terms of smsCode alone. The reset matters even more now: without it, smsCount and the numbered lookup would include messages from earlier tests. The single-argument smsCode comment should point out that it does not wait for a newer code and refer to the numbered form.

Existing callers such as the registration and login tests keep calling smsCode(phone) and get the same result as today. The new methods are purely additive and package-visible static like the others, so subclasses can use them unqualified.

A test built on this should request a code, resend, and assert that smsCode(phone, 2) differs from smsCode(phone, 1) or is at least the one the app accepts. It should also assert smsCount(phone) equals 2, which pins down both the waiting and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Drives the app inside Robolectric. Before each test it clears the app's static state and starts
  * a BackendServer built from a JSON file on the port named in UrlConstants.SERVER. It also sends
- * System.out into a shared buffer, so tests can read the SMS codes the backend prints. Tests move
+ * System.out into a shared buffer, so tests can read the SMS codes the backend prints: the newest
+ * one, or the one sent as a given message to a phone, and how many were sent. Tests move
  * from screen to screen with next, which takes the activity the app last asked to start. Because
  * answers come back on other threads, tests poll with waitFor, which keeps the main looper running
  * while it checks. logIn and openLogin build on these, and which path they take depends on the
@@ -64,7 +65,10 @@
 	 * it must be running again before stopBackend calls stop.
 	 */
 	protected BackendServer backend;
-	/** The console, where the backend's SMS stand-in prints the codes. */
+	/**
+	 * The console, where the backend's SMS stand-in prints the codes, one line per message, oldest
+	 * first. The numbered smsCode and smsCount rely on that order.
+	 */
 	private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
 	/**
 	 * Holds the System.out that was in place before the test, so stopBackend can put it back;
@@ -91,8 +95,9 @@
 		backend.start(URI.create(UrlConstants.SERVER).getPort());
 		stdout = System.out;
 		// The buffer is static and shared by all tests, so it is emptied before capture starts.
-		// Otherwise smsCode could find a code printed in an earlier test. Autoflush makes each
-		// println land in the buffer at once.
+		// Otherwise smsCode could find a code printed in an earlier test, and smsCount and the
+		// numbered smsCode would count messages from it. Autoflush makes each println land in the
+		// buffer at once.
 		console.reset();
 		System.setOut(new PrintStream(console, true, "UTF-8"));
 	}
@@ -174,12 +179,51 @@
 	/** The last code that the backend sent to the phone. */
 	static String smsCode(String phone) throws Exception {
 		// The code is the six characters that follow the last place this prefix appears, so after
-		// a resend the newest code is returned. If the prefix never appears, waitFor fails after
-		// its timeout.
-		String mark = "短信验证码 " + phone + ": ";
+		// a resend has arrived the newest code is returned. It returns as soon as any code is there
+		// and does not wait for a newer one: use the numbered smsCode for that. If the prefix never
+		// appears, waitFor fails after its timeout.
+		String mark = smsMark(phone);
 		waitFor(() -> console.toString(StandardCharsets.UTF_8).contains(mark));
 		String text = console.toString(StandardCharsets.UTF_8);
 		return text.substring(text.lastIndexOf(mark) + mark.length()).substring(0, 6);
+	}
+
+	/**
+	 * The code of the nth message that the backend sent to the phone in this test, counting from 1.
+	 * It waits until that message has been printed, so after a resend, nth 2 gives the new code.
+	 */
+	static String smsCode(String phone, int nth) throws Exception {
+		if (nth < 1) {
+			fail("messages count from 1, not " + nth);
+		}
+		// If fewer than nth messages arrive, waitFor fails after its timeout. Once the count is
+		// reached, every search below finds a marker.
+		waitFor(() -> smsCount(phone) >= nth);
+		String mark = smsMark(phone);
+		String text = console.toString(StandardCharsets.UTF_8);
+		int at = text.indexOf(mark);
+		for (int i = 1; i < nth; i++) {
+			at = text.indexOf(mark, at + mark.length());
+		}
+		return text.substring(at + mark.length(), at + mark.length() + 6);
+	}
+
+	/** How many codes the backend has sent to the phone since the test began, without waiting. */
+	static int smsCount(String phone) {
+		// Each search starts after the previous marker, so no message is counted twice. The marker
+		// ends after the number, so a phone that is a prefix of another is not matched.
+		String mark = smsMark(phone);
+		String text = console.toString(StandardCharsets.UTF_8);
+		int count = 0;
+		for (int at = text.indexOf(mark); at >= 0; at = text.indexOf(mark, at + mark.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The text that the backend prints just before each code it sends to this phone. */
+	private static String smsMark(String phone) {
+		return "短信验证码 " + phone + ": ";
 	}
 
 	/** The row that a list shows for the adapter's position, scrolled into view. */
